The reward video screen can leave the user stuck. It ignores the back key, and it closes only when an SDK callback arrives, so a load that never answers leaves an empty screen that cannot be dismissed. A single failed request gives up at once, even though a second attempt often succeeds. The ad is also played from the material-loaded callback, before its video is cached and before any listener is attached.

Loading should be bounded in time. One failed request should be retried. Playback should wait for the cached video when it can, and the user should be able to back out while nothing is playing yet.

Today `onCreate` initialises the SDK, builds `mTTAdNative` and immediately calls `loadAd(ADConstants.CSJ_RECORD_ID, 1)`. From then on the screen depends entirely on the `RewardVideoAdListener`. `onError` shows the "哎呀，广告还没准备好" toast and finishes. `onRewardVideoAdLoad` stores the ad, calls `showRewardVideoAd` straight away and only afterwards sets the interaction and download listeners. `onBackPressed` is deliberately empty, and its comment says the back key must not close the screen before the ad reports back.

The first problem follows from that empty override. If the SDK never answers the load request, nothing ever calls `finish()`. That can happen when the request hangs on a bad network or the SDK fails to initialise quietly. The user is then left on a blank frame they cannot leave, because the back key is swallowed and slide-back is disabled by `supportSlideBack()` returning false. There is no upper bound on how long the screen waits.

The second problem is that one failure is final. A transient network error ends in the toast and a closed screen, and the user has to go back to whichever page launched the screen and try again. This class is started from the video parse and delogo pages, and the user probably reaches it just to unlock a feature. Retrying once inside the screen costs nothing and hides most short hiccups.

The third problem is the show timing. The SDK's own comments in this file describe two stages. `onRewardVideoAdLoad` means the material, such as the video url, is ready, and playing then streams online and may buffer. `onRewardVideoCached` means the video is stored locally and plays smoothly. The code plays at the first stage and ignores the second. It also attaches `setRewardAdInteractionListener` after `showRewardVideoAd`. That ordering only works as long as the SDK delivers no interaction callback synchronously during the show call, and it is needlessly fragile.

I want a single loading phase with a clear end. It starts in `onCreate` with a timer of `LOAD_TIMEOUT_MS` (15000 ms) posted on a main-looper `Handler`, and then issues the request. It ends in one of three ways. The ad is shown, which cancels the timer. The screen gives up, which shows the same toast text as today and finishes. Or the user presses back before anything plays. Four fields describe the state. `mAdShown` records that playback started. `mAdCached` records that the cache callback arrived. `mLoadAbandoned` records that the screen gave up. `mLoadRetryCount` counts retries against `MAX_LOAD_RETRY`, which is 1.

Showing is funnelled through `showAdIfReady`. It does nothing once the ad is shown or loading is abandoned, or while the activity is finishing. Otherwise it needs both a stored ad and the cached flag, and it then calls `showLoadedAd`, which sets `mAdShown`, removes the timer and makes the same `showRewardVideoAd` call as today, with `CUSTOMIZE_SCENES` and "scenes_test". `onRewardVideoAdLoad` now stores the ad, attaches both listeners, and only then asks `showAdIfReady`. Both cache callbacks set `mAdCached` and ask the same question. Either order of load and cache therefore plays exactly once, and the listeners are always in place before playback.

Waiting for the cache must not create a new way to hang, so the timer does double duty. When it fires with no ad stored, the screen gives up through `abandonLoading`. When it fires with an ad stored but not yet cached, it plays the ad online through `showLoadedAd`, which is exactly what the code does today, only later. I considered a separate cache timeout, but one deadline covering the whole loading phase is easier to reason about. The load callback's own comment already says online playback is acceptable, just less smooth.

`onError` now checks whether loading was abandoned or the activity is finishing, and if so returns quietly. Otherwise, while `mLoadRetryCount` is below `MAX_LOAD_RETRY`, it increments the count and calls `loadAd` again with the same code id and orientation. Those parameters become `final` so the anonymous listener can capture them without relying on effectively-final capture. After the retry is spent it calls `abandonLoading`, which marks the phase abandoned, cancels the timer, shows the toast and finishes. The timer is not restarted for the retry, so the 15 seconds bound the whole loading phase, retry included, rather than each request.

Late callbacks are the main edge case. If the timeout has already abandoned loading and the SDK then delivers `onRewardVideoAdLoad`, playing would show an ad over a screen that is closing. The load callback therefore returns early when `mLoadAbandoned` is set or `isFinishing()` is true. `showAdIfReady` checks the same conditions, so a cache callback arriving after the fact is harmless. A second cache callback after playback has started is stopped by `mAdShown`, and so is the timer if it raced with the cache callback, since `onLoadTimeout` checks the same flag first.

`onBackPressed` changes from never closing to closing only while nothing plays. If `mAdShown` is false it marks loading abandoned, cancels the timer and finishes, without the toast because the user chose to leave. Once the ad is showing, the key is still ignored, so the screen is still closed by the existing `onAdClose` and `onSkippedVideo` paths. Those paths, the `isComplete` bookkeeping, the `ad_all_num` decrement and the `addAccountUseScore` report all stay exactly as they are. Leaving during loading grants nothing, which matches what an incomplete view does today. A new `onDestroy` removes the timer, so a pending runnable does not outlive the activity. It calls `super.onDestroy()` first, and `HiBaseFrame` probably does not make that method final, but that still needs a look.

The file header, the `onCreate` comment, the load and error comments and the `onBackPressed` javadoc all describe the old behaviour. Each is rewritten to state the timeout, the retry, the cache wait and the back key during loading.

Here is how one slow load plays out under both versions. Say the material arrives after 2 s and the cache never completes. Today the ad plays at 2 s, streaming online. With the new flow it plays at 15 s, at the timeout, also online. If the cache completes at 4 s, today it still plays at 2 s, and now it plays smoothly at 4 s. Now a request that fails once and then succeeds. Today the first `onError` shows the toast and closes the screen. Now the first `onError` raises `mLoadRetryCount` from 0 to 1 and requests again, and the ad plays when that request loads and caches. A second `onError` would produce the same toast as today.

A test should pin the phases down with a fake `TTAdNative`. With no callbacks at all, the activity must finish shortly after 15000 ms. A single `onError` followed by load and cache must call `showRewardVideoAd` exactly once. Two errors must finish with the toast. Load followed by two cache callbacks, or cache before load, must still show once. Load and cache arriving after the timeout has abandoned loading must not show anything. Back during loading must finish without touching `ad_all_num`. Back after the show must be ignored.

@@ -1,14 +1,18 @@
 /*
  * Plays one CSJ reward video and, when the video counts as watched, grants the user a use: it sets
  * PhoApplication.isAllow, lowers the stored "ad_all_num" count and, on close, reports the use to
- * the server. onCreate initialises the SDK, builds the loader and requests the slot; the load
- * callback shows the ad and attaches the interaction and download listeners. isComplete is shared
- * between the listener callbacks and decides whether a close or skip grants anything. The screen
- * closes through finish calls in the callbacks, since back presses are ignored.
+ * the server. onCreate initialises the SDK, starts a load timeout and requests the slot; a failed
+ * request is retried once. The load callback attaches the interaction and download listeners, and
+ * the ad plays once its video is cached, or online if the timeout passes first. isComplete is
+ * shared between the listener callbacks and decides whether a close or skip grants anything. While
+ * loading, the back key leaves without a grant; once the ad plays, the screen closes through finish
+ * calls in the callbacks, since back presses are then ignored.
  */
 package com.solladex.app.ad.csj;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +35,18 @@
     private static final String TAG = "RewardVideoActivity";
 
     /**
+     * How long the screen waits for the ad in total, retry included. If the material has loaded by
+     * then, it plays online without waiting any longer for the local cache; otherwise the screen
+     * gives up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many extra load requests follow a failed one before the screen gives up.
+     */
+    private static final int MAX_LOAD_RETRY = 1;
+
+    /**
      * Built from the application context in onCreate; loadAd needs it set first.
      */
     private TTAdNative mTTAdNative;
@@ -47,6 +63,39 @@
      * True from the first download-progress report until the download goes idle again.
      */
     private boolean mHasShowDownloadActive = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the loading phase when the SDK is too slow: plays a loaded ad online or closes the screen.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Number of load requests repeated after an error.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * True once the video has been cached locally, so it can play without buffering.
+     */
+    private boolean mAdCached = false;
+
+    /**
+     * True once showRewardVideoAd has been called; the loading phase is over from then on.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * True once the screen has given up loading or the user has left, so late callbacks are ignored.
+     */
+    private boolean mLoadAbandoned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +103,8 @@
         // line.
         CSJADUtil.initTTAD(this);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(getApplicationContext());
-         // Requests the reward slot with orientation 1 as soon as the screen is created.
+         // Bounds the whole loading phase, then requests the reward slot with orientation 1.
+         mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
          loadAd(ADConstants.CSJ_RECORD_ID, 1);
 
     }
@@ -66,7 +116,7 @@
      * @param codeId          广告位id
      * @param orientation     视频的方向
      */
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(final String codeId, final int orientation) {
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(codeId)
@@ -84,26 +134,37 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load failure the user sees a toast and the screen closes without granting
-                // anything.
-                Toast.makeText(CsjRewardVideoActivity.this, "哎呀，广告还没准备好", Toast.LENGTH_LONG).show();
-                finish();
+                if (mLoadAbandoned || isFinishing()) {
+                    return;
+                }
+                // A failed request is repeated once; after that the user sees a toast and the
+                // screen closes without granting anything.
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    loadAd(codeId, orientation);
+                    return;
+                }
+                abandonLoading();
             }
 
             //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
+                mAdCached = true;
+                showAdIfReady();
             }
 
             //视频广告的素材加载完毕，比如视频url等，在此回调后，可以播放在线视频，网络不好可能出现加载缓冲，影响体验。
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "Callback --> onRewardVideoAdLoad");
-                // The ad is shown at once and its listeners are attached after the show call, in
-                // the same callback.
+                if (mLoadAbandoned || isFinishing()) {
+                    return;
+                }
+                // The listeners are attached before the ad can play; playback itself waits for
+                // the cache callback or the load timeout.
                 mttRewardVideoAd = ad;
-                mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
@@ -231,11 +292,15 @@
                         Log.d("DML", "onInstalled==" + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
+                // Plays at once if the video is already cached; otherwise waits for the cache
+                // callback or the load timeout.
+                showAdIfReady();
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-
+                mAdCached = true;
+                showAdIfReady();
             }
         });
     }
@@ -247,10 +312,62 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen before the ad reports back.
+     * Plays the ad once it is both loaded and cached, at most once, and never after the screen has
+     * given up or is closing.
+     */
+    private void showAdIfReady() {
+        if (mAdShown || mLoadAbandoned || isFinishing()) {
+            return;
+        }
+        if (mttRewardVideoAd == null || !mAdCached) {
+            return;
+        }
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
+        mAdShown = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mttRewardVideoAd.showRewardVideoAd(CsjRewardVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    /**
+     * At the deadline a loaded ad plays online without its cache; with no ad the screen gives up.
+     */
+    private void onLoadTimeout() {
+        if (mAdShown || mLoadAbandoned || isFinishing()) {
+            return;
+        }
+        if (mttRewardVideoAd != null) {
+            showLoadedAd();
+        } else {
+            abandonLoading();
+        }
+    }
+
+    private void abandonLoading() {
+        mLoadAbandoned = true;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        Toast.makeText(CsjRewardVideoActivity.this, "哎呀，广告还没准备好", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * While the ad is still loading, the back key leaves the screen without granting anything. Once
+     * it plays, the key is ignored so the screen cannot close before the ad reports back.
      */
     @Override
     public void onBackPressed() {
-
+        if (!mAdShown) {
+            mLoadAbandoned = true;
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            finish();
+        }
     }
 }
